In the list of goods bound to a new advert, tapping a row's remove button drops the goods at once from both the rows and the shared advert list. A mistaken tap cannot be taken back, so the user has to bind the goods again. Let the hosting screen take back the latest removal, repeatedly if several rows were removed, and ask whether there is anything to take back. The goods should return to their old place with their count, and the total should be reported again. Supplying new rows forgets earlier removals. Removal itself stays as it is.

The remove button's click handler takes the bean out of EnterpriseNewAdActivity.mBean.ScreenAdvertProducts and then out of mData, and refreshes the rows. Nothing asks the user first and nothing remembers what went away. Once the handler has run, this adapter holds no trace of the bean or of where it sat, so a screen that wants to offer a way back has nothing to work with.

The loss is more than cosmetic because the shared list changes as well. Calling setData with that list cannot help: it copies whatever it is given, and the bean is already missing there. The step-three fragment does exactly that call with ScreenAdvertProducts, so its refresh would only confirm the removal.

I consider asking for confirmation before each removal. That would change what every tap does today and would need wording for a question. Remembering removals leaves the tap as quick as it is and costs nothing to a screen that ignores the feature. The adapter is also the right owner, since it is the one place that touches both lists during a removal and knows both positions at that moment.

Each removal therefore stores three things in a small RemovedRow: the bean, its position among the rows and its position in the shared list. I keep two positions because mData is a separate copy, and the shared list is static and can be altered elsewhere, so the two need not line up. The positions have to be read before either remove call, since afterwards indexOf would find nothing or a different equal entry.

Removal goes by equals and drops the first match, as the comment in the handler says. indexOf follows the same rule, so the recorded position is the one that really gets emptied. For the same reason I store mData.get(rowPosition) and not the clicked bean: if two rows were equal, the entry that leaves is the first one, and that is the one to bring back.

Take goods A at 50 × 3 followed by goods B at 20 × 1, in both lists, for a total of 170. Tapping remove on A leaves only B, and the listener hears 20. Under the present handler that is the end of it. With the history in place, A is stored with positions 0 and 0; undoRemove inserts it at 0 in the shared list and in the rows, the order is A, B again, and the listener hears 170. The shared list has to be restored before the listener is told, because getTotal sums over that list and not over mData.

Order matters when several rows go. Removing A and then B records row position 0 both times, since B has moved up by then. Taking the newest record first puts B at 0 and then A at 0, which yields A, B. Going oldest first would yield B, A. So mRemovedRows works as a stack, and undoRemove always takes its last element. That also keeps every row position valid, because mData is then back in the state it had just after that removal.

The shared list gives no such guarantee. If other code shortens it between a removal and the undo, the old index could lie beyond its end, so I cap it with Math.min at the current size and the bean lands last. If the bean was not in the shared list when its row was removed, indexOf gives -1 and I restore only the row, so the undo does not add goods to the advert that the removal never took from it. A second tap on a row that is already gone finds no row position and stores nothing, while the rest of the handler runs as before.

setData has to forget the history when it receives a list. The remembered positions belong to the old rows, and goods that the user binds again could otherwise come back twice. A null argument is ignored and leaves the rows alone, so the history survives it too. What remains to be checked is whether other code adds the same goods to the shared list without calling setData; in that case an undo would probably put them there twice.

canUndoRemove lets a screen decide whether to show its control, and undoRemove returns false when there is nothing to restore, so calling it blindly is harmless. Existing callers need no change, though the fragment must still offer a button before users see any benefit. A test should pin the A and B case with the totals 20 and 170, the order after two removals and two undos, a shared list shortened in between, a null listener, and an empty history after setData with a real list but not after null.

@@ -2,7 +2,8 @@
  * Lists the goods bound to a new advert, each row with first picture, name, unit integral, count
  * and a remove button. Removing a row deletes the bean from this adapter's own copy and from the
  * static EnterpriseNewAdActivity.mBean.ScreenAdvertProducts list. The new total is then computed
- * from that static list and passed to DataChange.
+ * from that static list and passed to DataChange. Removed rows are remembered until setData
+ * supplies new ones, and undoRemove puts the latest one back into both lists.
  */
 package com.fendenix.advert.enterprise.adapter;
 
@@ -34,6 +35,8 @@
 	private BitmapDownloader mDownloader;
 	private Context mContext;
 	private DataChange mListener;
+	// Rows taken out by the remove button, the latest one last.
+	private final List<RemovedRow> mRemovedRows = new ArrayList<RemovedRow>();
 
 	public BindResultAdapter(Context ctx, List<GoodsBean<PictureBean>> list,
 			DataChange listener) {
@@ -98,9 +101,16 @@
 		hold.mBtnRemove.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				List<GoodsBean<PictureBean>> shared = EnterpriseNewAdActivity.mBean.ScreenAdvertProducts;
+				int rowPosition = mData.indexOf(bean);
+				// A second tap on a row that is already gone has nothing to remember.
+				if (rowPosition >= 0) {
+					mRemovedRows.add(new RemovedRow(mData.get(rowPosition),
+							rowPosition, shared.indexOf(bean)));
+				}
 				// The shared list is changed first because getTotal reads only that list. Removal
 				// uses equals, so it drops the first matching entry.
-				EnterpriseNewAdActivity.mBean.ScreenAdvertProducts.remove(bean);
+				shared.remove(bean);
 				mData.remove(bean);
 				notifyDataSetChanged();
 				// The listener is optional. When it is null, removal only updates the list.
@@ -114,6 +124,35 @@
 	}
 
 	/**
+	 * Tells whether undoRemove has a row to put back.
+	 */
+	public boolean canUndoRemove() {
+		return !mRemovedRows.isEmpty();
+	}
+
+	/**
+	 * Puts the latest removed row back into the shared advert list and into the rows, then reports
+	 * the new total. Returns false when there is nothing to put back.
+	 */
+	public boolean undoRemove() {
+		if (mRemovedRows.isEmpty()) {
+			return false;
+		}
+		RemovedRow removed = mRemovedRows.remove(mRemovedRows.size() - 1);
+		if (removed.mSharedPosition >= 0) {
+			List<GoodsBean<PictureBean>> shared = EnterpriseNewAdActivity.mBean.ScreenAdvertProducts;
+			// Other code may have shortened the shared list since the removal.
+			shared.add(Math.min(removed.mSharedPosition, shared.size()), removed.mBean);
+		}
+		mData.add(removed.mRowPosition, removed.mBean);
+		notifyDataSetChanged();
+		if (mListener != null) {
+			mListener.onDataChange(getTotal());
+		}
+		return true;
+	}
+
+	/**
 	 * Sums UnitIntegral × Total over the shared advert list, not mData. For example, 50 × 3 plus
 	 * 20 × 1 gives 170. A long holds the sum.
 	 */
@@ -129,10 +168,11 @@
 
 	/**
 	 * Null input is ignored and the old rows stay. Otherwise the rows are replaced with a fresh
-	 * copy of the given list.
+	 * copy of the given list, and earlier removals can no longer be undone.
 	 */
 	public void setData(List<GoodsBean<PictureBean>> data) {
 		if (data != null) {
+			mRemovedRows.clear();
 			mData.clear();
 			mData = new ArrayList<GoodsBean<PictureBean>>(data);
 			notifyDataSetChanged();
@@ -141,6 +181,18 @@
 
 	public interface DataChange {
 		void onDataChange(long total);
+	}
+
+	private static class RemovedRow {
+		final GoodsBean<PictureBean> mBean;
+		final int mRowPosition;
+		final int mSharedPosition;// -1 when the shared list did not hold the bean
+
+		RemovedRow(GoodsBean<PictureBean> bean, int rowPosition, int sharedPosition) {
+			mBean = bean;
+			mRowPosition = rowPosition;
+			mSharedPosition = sharedPosition;
+		}
 	}
 
 	class Holder {
